The shared test base repeats the same plumbing in several places. The stand-in backend is reached through two helpers that each open a connection and read its JSON reply with the same lines. The multipart body spells out the UTF-8 conversion and checked writes on every line. Several helpers idle the main looper with the same statement, and two account helpers assert a successful "state" the same way. Collapse these repetitions so each step is written once. Every helper should send the same requests, build the same bodies and make the same checks as today.

This base class serves every screen test, and a good part of it talks to the stand-in backend over plain HTTP. `stub` opens `HOST + "stub/" + pathAndQuery`, and `api` opens `HOST + "apisj/" + path`. Each casts the connection to `HttpURLConnection`, reads the whole input stream in a try-with-resources block, decodes it with the string charset name "UTF-8" and wraps the result in a `JSONObject`. Both wrap any failure in a `RuntimeException`. The reply-reading block appears twice, word for word, and any change to how a reply is read has to be made in both places.

Inside `api` the multipart body is built with three `body.write(...getBytes("UTF-8"))` calls per field and one more for the closing boundary. `getBytes(String)` throws `UnsupportedEncodingException`, and `OutputStream.write(byte[])` declares `IOException`. Neither can actually fail on a `ByteArrayOutputStream`, but both push the whole body-building code into the surrounding try block. I want one small writer that takes the buffer and a string, encodes it with `StandardCharsets.UTF_8`, and calls `write(byte[], int, int)`, which `ByteArrayOutputStream` declares without checked exceptions. The head, the closing CRLF and the final boundary all go through it. The field value still goes through `body.write(...)`, because it is either the `PICTURE` bytes or the value encoded as UTF-8.

I also considered handing the whole multipart construction to a separate builder. I am not doing that, because `api` is its only user and the loop is short once the byte plumbing is gone. The boundary stays `"----test" + System.identityHashCode(keyValues)`. The "@" prefix rule and the `p.png` filename with `image/png` content type stay as they are, so the stand-in receives byte-for-byte the same request.

For the connection itself I add a private `connect(String path)` that prefixes `HOST` and casts. A private `read(HttpURLConnection)` does the try-with-resources read with `StandardCharsets.UTF_8`. `stub` becomes a single `return read(connect("stub/" + pathAndQuery))` inside the existing try/catch. `api` calls `connect("apisj/" + path)`, sets `setDoOutput(true)` and the content type, writes the body and returns `read(c)`. Both keep their catch of `Exception` and rethrow it as a `RuntimeException`, so callers see the same failure type as before. The order stays the same too: output is written before the input stream is opened, as it is now.

Take `stub("code?mobile=13000000001")` as an example. Today it opens `http://127.0.0.1:18680/stub/code?mobile=13000000001` when no `backend.port` property is set, and parses the body. Afterwards `connect` builds exactly that URL string and `read` parses the same bytes. For `api("authority/register_send_authod", "mobile", "13000000001")` the body today is the boundary line, then `Content-Disposition: form-data; name="mobile"`, a blank line, `13000000001`, a CRLF, and finally `--` + boundary + `--` and a CRLF. The new writer produces that same sequence, because it encodes the same strings in the same order with the same charset.

The second cluster is the looper. `waitFor`, `scrollToEnd`, `shownRow` and `click` each write `shadowOf(Looper.getMainLooper()).idle()`. A private `idle()` helper says what the step means and keeps the four call sites to one word.

I make `idle()` private, and the other new helpers too, rather than public like the rest of the class. The tests extend this class, and a public static `idle()`, `read()` or `write()` in the base could clash at compile time with an instance method of the same signature declared in a subclass. Private members are not inherited, so they cannot collide. None of the test classes need these helpers; they use `waitFor`, `click`, `scrollToEnd` and the rest, which keep their names and signatures.

The third repetition is in the account helpers. `newMerchant` and `newAccount` both wrap an `api(...)` call in `assertEquals("1", ....optString("state"))`. A private `assertOk(JSONObject)` that performs exactly that `assertEquals` keeps the check at the same strength. It compares against the same expected value "1" and uses the same JUnit assertion, so a failure still reports the expected "1" against the actual state string. No check is loosened. The applicant's data passed to `supplier_apply/apply_person` and to `authority/register` stays the same, including the empty picture fields sent with the "@" keys.

There are a few edge cases to think about. With an empty varargs array, `api` still writes only the closing boundary line, since the loop does not run and the final `write` does. A file key still ignores its paired value and sends `PICTURE`, as the ternary on the value write is unchanged. `readAllBytes` and the try-with-resources close behave exactly as before, since the body of `read` is the old block with the charset constant swapped in. `new String(byte[], Charset)` decodes UTF-8 the same way as the named charset. Replacement of malformed input cannot differ for what the stand-in returns, which is JSON it encoded itself.

The only new import is `java.nio.charset.StandardCharsets`. `Looper` stays imported and is now used by `idle()`. `shadowOf` is still used there and in `open` and `scrollToEnd`. `InputStream` and `HttpURLConnection` are still used by the new helpers, so no import becomes dead.

Callers keep getting what they get today. `token`, `newMerchant`, `newShop` and `newAccount` still return the same strings. `stub` and `api` still return `JSONObject`s. `click` still asserts the view exists, performs the click and idles. The tests exercise all of these on every run. `AccountsTest`, `ApplyTest`, `GoodsTest`, `OrdersTest` and `StockTest` reach the backend through `newAccount`, `stub`, `api`, `newShop` and `newMerchant`, so a wrong byte in the multipart body or a broken reply read would show up immediately as a failed registration or a missing `login_token`. That gives me confidence that a reshaped body which breaks a request would not go unnoticed. A list test that scrolls with `scrollToEnd`, or reads a row through `shownRow`, pins down that idling still happens at the same point.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -46,10 +47,15 @@
 		Backend.start(PORT);
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (replies arrive on Volley's threads). */
 	public static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -82,14 +88,14 @@
 	/** Scrolls the list to its last row and lets it come to rest. */
 	public static void scrollToEnd(ListView list) {
 		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	/** The row at a position of a list, scrolled into view. */
 	public static View shownRow(ListView list, int position) {
 		list.setSelection(position);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
@@ -123,7 +129,7 @@
 		View v = a.findViewById(id);
 		assertNotNull(v);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** A server reply as ConnectThread hands it to a screen's fillData, for answers the stand-in does not give. */
@@ -143,10 +149,7 @@
 	/** Calls the stand-in's /stub/ side (what other people do: a phone receiving a code, the operator, a customer). */
 	public static JSONObject stub(String pathAndQuery) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(HOST + "stub/" + pathAndQuery).openConnection();
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			}
+			return read(connect("stub/" + pathAndQuery));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -159,23 +162,38 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			for (int i = 0; i < keyValues.length; i += 2) {
 				boolean file = keyValues[i].startsWith("@");
-				String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i].substring(file ? 1 : 0)
-						+ (file ? "\"; filename=\"p.png\"\r\nContent-Type: image/png" : "\"") + "\r\n\r\n";
-				body.write(head.getBytes("UTF-8"));
-				body.write(file ? PICTURE : keyValues[i + 1].getBytes("UTF-8"));
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-			HttpURLConnection c = (HttpURLConnection) new URL(HOST + "apisj/" + path).openConnection();
+				write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + keyValues[i].substring(file ? 1 : 0)
+						+ (file ? "\"; filename=\"p.png\"\r\nContent-Type: image/png" : "\"") + "\r\n\r\n");
+				body.write(file ? PICTURE : keyValues[i + 1].getBytes(StandardCharsets.UTF_8));
+				write(body, "\r\n");
+			}
+			write(body, "--" + boundary + "--\r\n");
+			HttpURLConnection c = connect("apisj/" + path);
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			c.getOutputStream().write(body.toByteArray());
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-			}
+			return read(c);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Opens a connection to a path of the stand-in. */
+	private static HttpURLConnection connect(String path) throws Exception {
+		return (HttpURLConnection) new URL(HOST + path).openConnection();
+	}
+
+	/** The JSON the stand-in answers on a connection. */
+	private static JSONObject read(HttpURLConnection c) throws Exception {
+		try (InputStream in = c.getInputStream()) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Appends a text to a request body as UTF-8. */
+	private static void write(ByteArrayOutputStream body, String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		body.write(bytes, 0, bytes.length);
 	}
 
 	/** A 1x1 PNG. */
@@ -190,8 +208,8 @@
 	/** A new account that applied as a person and was approved by the operator (approve: the /stub/approve query, e.g. "shopmode=1&shopmaxnum=3"). */
 	public static String newMerchant(String pwd, String approve) {
 		String mobile = newAccount(pwd);
-		assertEquals("1", api("supplier_apply/apply_person", "login_token", token(mobile, pwd), "realname", "张三", "mobile", mobile,
-				"idcardno", "11010519491231002X", "referral", "", "@idcardimg1", "", "@idcardimg2", "").optString("state"));
+		assertOk(api("supplier_apply/apply_person", "login_token", token(mobile, pwd), "realname", "张三", "mobile", mobile,
+				"idcardno", "11010519491231002X", "referral", "", "@idcardimg1", "", "@idcardimg2", ""));
 		stub("approve?mobile=" + mobile + "&" + approve);
 		return mobile;
 	}
@@ -207,8 +225,13 @@
 		String mobile = "13" + String.format("%09d", (long) (Math.random() * 1e9));
 		api("authority/register_send_authod", "mobile", mobile);
 		String code = stub("code?mobile=" + mobile).optString("code");
-		assertEquals("1", api("authority/register", "mobile", mobile, "pwd", pwd, "authcode", code).optString("state"));
+		assertOk(api("authority/register", "mobile", mobile, "pwd", pwd, "authcode", code));
 		return mobile;
+	}
+
+	/** Checks that the stand-in accepted a request (state "1"). */
+	private static void assertOk(JSONObject reply) {
+		assertEquals("1", reply.optString("state"));
 	}
 
 	/** All visible texts under a view, for printing what a screen holds. */
